Both deal tests repeat the same steps to open a deal's details: open the deals screen, wait for the all-deals rows, tap the deal and wait for the details to load. The second test only checks for a non-empty title, so it never confirms the intended deal opened. Share these steps and wait for the exact title in both tests.

Today each test opens the deals screen and waits on `listOf(deals, DealsListFragment.class, n)`. It taps the row from `rowWithText`, opens the started intent with `open(nextStarted(deals))` and waits on `R.id.deal_details_title`. The two copies differ in two places. The first waits for two rows and the second for one. The first waits until the title equals "20% off protein bars". The second only waits for `title.getText().length() > 0`.

That weaker wait is a real gap. If the tap opens the details of a different deal, the second test waits for any title, shows a dialog and checks Bob's stats for deal 1. It could pass without ever having looked at the deal it meant to open. The duplicated sequence invites exactly this kind of drift.

I want one helper that takes the expected row count and the deal's text and returns the details activity. It runs the same steps and waits until the title `contentEquals` that text. I could make the row count optional or keep a separate "any title" wait, but the test already taps the row by its exact text. So it is natural for the details wait to expect that same text. This sharpens the second test and loosens nothing.

For Bob, `openDealDetails(1, "20% off protein bars")` now finishes only once the title reads exactly "20% off protein bars". Before, any non-empty text such as another deal's title would have ended the wait. For Alice, `openDealDetails(2, "20% off protein bars")` behaves as the old inline code did.

The helper calls `open`, `featureIntent`, `nextStarted` and `waitUntil` just as the tests do. I leave it non-static and declare `throws Exception` in case `open` throws checked exceptions. The `deals` activity is not used afterwards in either test, so returning only the details activity is enough. The explanatory comments move into the helper, and the "Any non-empty title" comment goes away because it would no longer be true. With `Intent detailsIntent` gone, the `Intent` import has no use and goes too.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -87,20 +86,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aSavedDealIsRedeemedFromTheSavedDeals() throws Exception {
-        signIn(ALICE, ALICE_PASSWORD);
+    /** Opens the deals screen, taps the deal once the all-deals tab has the given rows, and
+     *  returns its details screen once its title shows the deal. */
+    private Activity openDealDetails(int rows, String deal) throws Exception {
         FragmentActivity deals = open(featureIntent("deals"));
-        // The all-deals tab must show two rows for this member before a row is tapped.
-        RecyclerView all = listOf(deals, DealsListFragment.class, 2);
-        rowWithText(all, "20% off protein bars").performClick();
-
+        rowWithText(listOf(deals, DealsListFragment.class, rows), deal).performClick();
         // The tap records the details intent on the deals activity, and the details screen is
         // opened from that intent.
         Activity details = open(nextStarted(deals));
         TextView title = details.findViewById(R.id.deal_details_title);
         // The title arrives with the loaded details, so the wait comes before the text checks.
-        waitUntil(() -> "20% off protein bars".contentEquals(title.getText()));
+        waitUntil(() -> deal.contentEquals(title.getText()));
+        return details;
+    }
+
+    @Test
+    public void aSavedDealIsRedeemedFromTheSavedDeals() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        // The all-deals tab must show two rows for this member before a row is tapped.
+        Activity details = openDealDetails(2, "20% off protein bars");
         assertTrue(texts(details).contains("Save on protein bars at the club shop."));
         TextView save = details.findViewById(R.id.deal_details_save_button);
         save.performClick();
@@ -125,14 +129,8 @@
     @Test
     public void aDealNotSavedIsNotRedeemed() throws Exception {
         signIn(BOB, BOB_PASSWORD);
-        FragmentActivity deals = open(featureIntent("deals"));
         // Bob's club takes part in the deal for all clubs only.
-        rowWithText(listOf(deals, DealsListFragment.class, 1), "20% off protein bars").performClick();
-        Intent detailsIntent = nextStarted(deals);
-        Activity details = open(detailsIntent);
-        TextView title = details.findViewById(R.id.deal_details_title);
-        // Any non-empty title shows that the details have loaded.
-        waitUntil(() -> title.getText().length() > 0);
+        Activity details = openDealDetails(1, "20% off protein bars");
 
         details.findViewById(R.id.deal_details_redeem_button).performClick();
         confirm("Use now");
